The public places screen can leave the user with nothing to go on. While the request runs, no loading indicator appears. If the server's answer lacks the result or unauthorized flag, the screen does not change. When offline, the message appears without the list being hidden.

Exactly one of loading, list or message should be visible at any time. Loading should show from the start of a request until its outcome, replacing any list already there. Offline, the message should replace the list. Incomplete answers should show the existing internal server error text. Unauthorized users are still logged out.

The screen has three observable visibilities, chShowLoading, tvShowMessage and chShowRecycle, and two helpers that write them. showLoading touches only the first, and showRecycle touches only the other two. Nothing ties the three together, so every branch of the fetch has to remember the right pair of calls. Some branches forget one of the calls, and some make none at all.

The clearest gap is the loading view. showLoading accepts a Boolean, but every call in the fetch passes false. The code therefore carefully switches off an indicator that it never switches on. On a slow connection the user sees an empty list area until the answer arrives, and cannot tell waiting apart from having no places.

Simply adding showLoading(true) at the top of the request would make another weakness worse. The callback acts only when result is true or false, and inside the false case only when unauthorized is true or false. An answer outside those combinations runs no branch. Today that leaves a blank screen, but with the indicator switched on it would leave a spinner that never stops. The missing outcomes have to be settled together with the loading view.

The offline branch has a different fault. It hides loading, sets tvShowMessage to VISIBLE and fills in the text, and its own comment says that chShowRecycle is not changed. The list and the message can then be visible together. That contradicts the comment on the fields, which promises that either the list or the message is visible.

I want one function to own all three fields. A small private enum, ScreenState, names LOADING, LIST and MESSAGE, and showState sets each visibility by comparing it with the requested state. A caller can no longer describe half a screen, because every call writes all three values. The fields keep their names and types, since the layout probably binds to them.

I considered keeping the two Boolean helpers and patching each branch. That would be shorter, but the next branch someone writes could again forget a call. I also considered replacing the three observables with a single state observable. That would be tidier inside this class, but the layout would have to change with it, and that is more than this problem needs.

Most outcomes other than a list end in a text, so showMessage sets tvMessage first and then switches to MESSAGE. With that order, a text left over from an earlier attempt is not visible when the message view appears. The connection failure, the offline case, the empty list, the server's refusal and the internal error all go through it. The texts themselves stay the ones in use now.

The parsing moves out of the callback into showResponse, and the conversion of rows moves into buildRows. At present this code is nested so deeply that the missing cases are hard to notice. In showResponse the outcomes form one chain whose last branch shows str_message_internal_server_Err. The try still covers parsing, row building and logout, so malformed JSON or a null value list gives the same message as before.

Take the body {"result":false}, and assume the absent flag parses to null, which the present comments suggest. Under the present code the outer false branch is entered, neither inner comparison matches, and no field is written. Under the new code the chain reaches its final branch, so chShowLoading and chShowRecycle become GONE, tvShowMessage becomes VISIBLE and tvMessage holds the internal server error text. A body of {} takes the same route, because result is then null.

Now take a second fetch made offline while three places are on screen. Today tvShowMessage becomes VISIBLE and chShowRecycle stays VISIBLE, so the message and the three rows compete for the screen. With the new code chShowRecycle becomes GONE and only the disconnect message remains. If the same second fetch is made online, the rows give way to the loading view and return once an answer with places arrives.

The callback also has to handle getting neither a response nor a throwable. I do not expect CallbackWrapper to do that, but the nullable checks allow it, and it would now strand the loading view. Passing a null body to showResponse covers this, because Gson returns null for a null string and the chain ends in the error message. The two checks otherwise stay independent and in the same order, so a throwable still has the final say.

An unauthorized answer still calls logout(activity). Before that call I switch to LIST, so the loading view is not left running if the activity stays up for a moment. I would rather not show a message there, since none is shown today and logout probably leads the user away from this screen at once.

Rows are now collected completely before listPublic is touched. Today the list is cleared first, then grows one row at a time with a setData call for each, so an exception halfway leaves it partly filled. The new code calls setData once with the finished list. That should be equivalent as long as setData simply takes the list and refreshes, which still has to be checked in FavoritePlaceAdapter. Rows without a location are kept, with null coordinates as now.

Callers need no change. PublicPlaceFragment calls init with the activity, the RecyclerView and the city id, and then setSnackbar, and both calls keep working. Tests should pin the three visibilities together after each outcome: request pending, places returned, empty list, refusal with a message, missing flags, malformed JSON, throwable and offline. Each case should assert that exactly one field is VISIBLE. The pending case matters most, because it must hold before the callback fires, and the unauthorized case should also confirm that loading is off.

@@ -3,8 +3,9 @@
  * from, returning the chosen place to the calling activity. init wires the RecyclerView and
  * adapter and then starts the fetch, so it must run before anything else. The callback turns each
  * returned row into a RowFavoriteSearchViewModel in the shared listPublic and flips the observable
- * visibility fields between list, message and loading. A click packs the row's coordinates and
- * address into a Geometry result and closes the activity.
+ * visibility fields between list, message and loading, exactly one of which is visible at a time.
+ * Loading shows from the start of a request until its outcome is known. A click packs the row's
+ * coordinates and address into a Geometry result and closes the activity.
  */
 package ir.miritro.passenger.ui.favoritPlace.fragment
 
@@ -78,8 +79,8 @@
     private var itemDel = RowFavoriteSearchViewModel()
 
     /**
-     * Observable view visibilities; showRecycle always sets chShowRecycle and tvShowMessage to
-     * opposite values, so either the list or the message is visible.
+     * Observable view visibilities, written only by showState so that exactly one of loading, list
+     * and message is visible. The initial values match ScreenState.LIST.
      */
     var chShowLoading = ObservableField<Int>(View.GONE)
     var tvShowMessage = ObservableField<Int>(View.GONE)
@@ -136,11 +137,18 @@
         adapterPublic.setClickListener(this)
     }
 
-    private fun showLoading(check: Boolean) {
-        if (check)
-            chShowLoading.set(View.VISIBLE)
-        else if (!check)
-            chShowLoading.set(View.GONE)
+    /**
+     * The things the screen can show; they exclude each other.
+     */
+    private enum class ScreenState { LOADING, LIST, MESSAGE }
+
+    /**
+     * Writes all three visibilities on every call, so no view is left over from an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        chShowLoading.set(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        chShowRecycle.set(if (state == ScreenState.LIST) View.VISIBLE else View.GONE)
+        tvShowMessage.set(if (state == ScreenState.MESSAGE) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -149,14 +157,10 @@
      */
     external fun url(): String
 
-    private fun showRecycle(check: Boolean) {
-        if (check) {
-            chShowRecycle.set(View.VISIBLE)
-            tvShowMessage.set(View.GONE)
-        } else if (!check) {
-            chShowRecycle.set(View.GONE)
-            tvShowMessage.set(View.VISIBLE)
-        }
+    private fun showMessage(message: String?) {
+        // The text is set first, so an older one is not visible when the message view appears.
+        tvMessage.set(message)
+        showState(ScreenState.MESSAGE)
     }
 
     /**
@@ -181,11 +185,13 @@
 
     /**
      * Skips the request when there is no connection; otherwise sends token, device id, language,
-     * mCityId and an empty string, serialised as JSON.
+     * mCityId and an empty string, serialised as JSON. Loading is shown until the callback puts
+     * the list or a message in its place.
      */
     fun fetchFavLocationPubList() {
         val isConnect = activity.isInternetConnected()
         if (isConnect) {
+            showState(ScreenState.LOADING)
             val inputModel = InputModel(
                 getToken(),
                 activity?.getUniqueId().toString(),
@@ -199,98 +205,81 @@
             // the message and visibility on its own.
             clientApi.requestData(url(), inputStr)
                 .enqueue(CallbackWrapper<String> { throwable, response, stringId ->
-                    if (response != null) {
-                        // Parsing and row building sit in one try, so malformed JSON or a null
-                        // value list (hit by the !! below) shows the internal server error
-                        // message.
-                        try {
-                            val resultModel =
-                                Gson().fromJson(response.body(), FavLocListResultModel::class.java)
-                            // result can be true, false or null; when it is null neither branch
-                            // runs and the views are left as they were.
-                            if (resultModel?.result == true) {
-                                showLoading(false)
-                                Log.i("favLocList out", resultModel.toString())
-
-                                val rowFavoriteSearchViewModel = RowFavoriteSearchViewModel()
-                                val listRowFavoriteViewModel = resultModel.value
-                                // An empty list hides the RecyclerView and shows the "no public
-                                // address" message instead.
-                                if (listRowFavoriteViewModel!!.isEmpty()) {
-                                    tvMessage.set(activity?.getString(R.string.str_message_dont_exist_data_public_address))
-                                    showRecycle(false)
-                                } else {
-                                    showRecycle(true)
-                                    listPublic.clear()
-                                    for (row in resultModel.value!!) {
-                                        val addressPlace = row.address
-                                        println(addressPlace)
-                                        val rowFavoriteModel = RowFavoriteSearchViewModel()
-                                        rowFavoriteModel.id.set(row.id)
-                                        rowFavoriteModel.name.set(row.name)
-                                        rowFavoriteModel.address.set(row.address)
-                                        // A row with no location gets null city id, latitude and
-                                        // longitude, which later makes onClick fail its non-null
-                                        // checks.
-                                        rowFavoriteModel.cityid.set(
-                                            row.location?.cityid
-                                        )
-                                        rowFavoriteModel.latitude.set(
-                                            row.location?.latitude
-                                        )
-                                        rowFavoriteModel.longitude.set(
-                                            row.location?.longitude
-                                        )
-                                        // Public places cannot be deleted from this list, and
-                                        // every row gets the same public place icon.
-                                        rowFavoriteModel.isShowDelete.set(View.GONE)
-                                        rowFavoriteModel.picFavorite.set(
-                                            ContextCompat.getDrawable(
-                                                activity!!,
-                                                IconFavorite.ICON_PUBLIC_PLACE.value
-                                            )
-                                        )
-
-                                        // Rows are appended to listPublic after it is cleared,
-                                        // so a second fetch replaces the rows already shown.
-                                        listPublic.add(rowFavoriteModel)
-                                        adapterPublic.setData(listPublic)
-                                    }
-                                }
-                            } else if (resultModel?.result == false) {
-                                // Only unauthorized == true logs the user out; false shows the
-                                // server message, and null does nothing.
-                                if (resultModel.unauthorized == true) {
-                                    logout(activity)
-                                } else if (resultModel.unauthorized == false) {
-                                    showLoading(false)
-                                    tvMessage.set("${resultModel.message}")
-                                    showRecycle(false)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            showLoading(false)
-                            tvMessage.set(activity?.getString(R.string.str_message_internal_server_Err))
-                            showRecycle(false)
-                        }
+                    // If both are null there is no body, which showResponse reports as an internal
+                    // server error, so loading cannot stay on.
+                    if (response != null || throwable == null) {
+                        showResponse(response?.body())
                     }
                     if (throwable != null) {
-                        showLoading(false)
                         // stringId is a string resource id supplied by CallbackWrapper for the
                         // failure, resolved here into the text shown.
                         val err = activity?.getString(stringId)
                         Log.e("favLocList err", err)
-                        tvMessage.set(err)
-                        showRecycle(false)
+                        showMessage(err)
                     }
                 })
         } else if (!isConnect) {
-            // Offline, no request is made; the message is shown without changing chShowRecycle.
+            // Offline, no request is made; the message takes the place of the list.
             Log.e("Internet", "no")
-            showLoading(false)
-            tvShowMessage.set(View.VISIBLE)
-            tvMessage.set(activity!!.getString(R.string.str_message_disconnect_internet))
-        }
+            showMessage(activity!!.getString(R.string.str_message_disconnect_internet))
+        }
+    }
+
+    /**
+     * Turns the body of an answer into the list or a message. Malformed JSON, a null value list
+     * (hit by the !! in buildRows) and an answer without the expected flags all show the internal
+     * server error message.
+     */
+    private fun showResponse(body: String?) {
+        try {
+            val resultModel = Gson().fromJson(body, FavLocListResultModel::class.java)
+            if (resultModel?.result == true) {
+                Log.i("favLocList out", resultModel.toString())
+                val rows = buildRows(resultModel)
+                if (rows.isEmpty()) {
+                    showMessage(activity?.getString(R.string.str_message_dont_exist_data_public_address))
+                } else {
+                    // A second fetch replaces the rows already shown.
+                    listPublic.clear()
+                    listPublic.addAll(rows)
+                    adapterPublic.setData(listPublic)
+                    showState(ScreenState.LIST)
+                }
+            } else if (resultModel?.result == false && resultModel.unauthorized == true) {
+                // Loading is taken down first, in case the activity stays up for a moment.
+                showState(ScreenState.LIST)
+                logout(activity)
+            } else if (resultModel?.result == false && resultModel.unauthorized == false) {
+                showMessage("${resultModel.message}")
+            } else {
+                showMessage(activity?.getString(R.string.str_message_internal_server_Err))
+            }
+        } catch (ex: Exception) {
+            showMessage(activity?.getString(R.string.str_message_internal_server_Err))
+        }
+    }
+
+    private fun buildRows(resultModel: FavLocListResultModel): List<RowFavoriteSearchViewModel> {
+        val rows = mutableListOf<RowFavoriteSearchViewModel>()
+        for (row in resultModel.value!!) {
+            println(row.address)
+            val rowFavoriteModel = RowFavoriteSearchViewModel()
+            rowFavoriteModel.id.set(row.id)
+            rowFavoriteModel.name.set(row.name)
+            rowFavoriteModel.address.set(row.address)
+            // A row with no location gets null city id, latitude and longitude, which later makes
+            // onClick fail its non-null checks.
+            rowFavoriteModel.cityid.set(row.location?.cityid)
+            rowFavoriteModel.latitude.set(row.location?.latitude)
+            rowFavoriteModel.longitude.set(row.location?.longitude)
+            // Public places cannot be deleted from this list, and every row gets the same icon.
+            rowFavoriteModel.isShowDelete.set(View.GONE)
+            rowFavoriteModel.picFavorite.set(
+                ContextCompat.getDrawable(activity!!, IconFavorite.ICON_PUBLIC_PLACE.value)
+            )
+            rows.add(rowFavoriteModel)
+        }
+        return rows
     }
 
 
